showMenu01 and showMenu14 take a menu list but never show it. Whatever entries a caller passes, the only output is the line Hello, so the argument is silently lost and two different menus look the same. Both methods should write Hello as they do now, followed by the entries of the list in order, one per line. A null or empty list must stay acceptable and give just Hello, and a null entry within a list should be skipped. The other numbered methods keep their present output, and the comments should describe the new behaviour.

showMenu01 and showMenu14 each accept a String array called menuList, and each has a body that consists of a single println of Hello. Nothing in either body touches the argument. The name of the method and the name of the parameter both promise that a menu is shown, so a caller who passes real entries loses them without any exception or other sign that something went wrong.

The comments confirm that this is what the code does. The one on showMenu01 says it writes one line, and the one on showMenu14 explains that null is accepted because the body never dereferences the list. The file header says the same of all twenty-seven static methods. These texts are accurate today, but they describe a method that ignores its only input, and I have to correct them together with the behaviour or they become false.

Take showMenu01 called with an array holding "Open" and "Quit". Under the present lines the output is Hello and nothing more, exactly what an array holding "Save" would give. Under the new lines the first call writes Hello, Open and Quit on three lines, and the second writes Hello and Save on two. The same two arrays passed to showMenu14 give the same results, because both methods go through one shared private helper, printMenu.

I keep Hello as the first line instead of replacing it with the entries. Anything that looks for that line in standard output still finds it, and it serves reasonably as a heading. It also settles the empty case without a special rule: an array of length zero runs the loop no times and leaves Hello alone, which is the output it gets now. Printing the whole array in one println would be shorter, but it would show the array's type and hash instead of its text, and joining the entries into one line would blur where one ends and the next begins.

Null needs care because showMenu14 explicitly promises to accept it. Once the list is read, a plain loop over a null reference would throw a NullPointerException, turning a call that works today into a crash. The helper therefore writes Hello first and returns if the list is null, so showMenu14 given null still yields the single line Hello. The promise stays in its comment, but the reason given there has to change, since it no longer rests on the list being left unread.

A null element inside the array is a separate case. Such an array is harmless today, and println would not throw on it either, but it would write the word null as though it were a menu entry. I skip those elements, so an array of "Open", null and "Quit" gives Hello, Open and Quit. An empty string is different: it is a value the caller chose, so it is printed as a blank line and I do not filter it.

I limit the change to these two methods on purpose. They are the ones whose comments set out what they write or accept, so there is a stated contract to put right. showMenu27, for instance, also prints only Hello, and it stays that way; whether the remaining methods ought to list their entries too depends on what their callers expect, which still has to be checked. The header must say which methods read the argument and which do not, so nobody assumes they all behave alike. Having a private helper means another method can be moved over later by changing its one line, and the public signatures stay as they are.

A test can capture System.out and call both methods with a list of two entries, a null list, an empty array and an array with a null in the middle, checking the exact lines and their order each time. It should also call showMenu27 with a filled list and expect only Hello, to pin down the boundary. None of this needs a running activity, because the methods are static and the helper uses nothing but the array and standard output. onCreate and the layout it sets are not involved.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_menu layout when Android creates this activity, and provides twenty-seven static
- * methods that each print Hello to standard output without reading their array argument. The
- * static methods and the activity share no state, so the methods can be called in any order and
- * without an instance.
+ * methods that each print Hello to standard output. showMenu01 and showMenu14 follow it with the
+ * entries of their array argument; the others do not read theirs. The static methods and the
+ * activity share no state, so the methods can be called in any order and without an instance.
  */
 package cn.talrolor.make.wmspe9292;
 
@@ -18,11 +18,11 @@
 public class MenuActivity extends Activity {
 
     /**
-     * Writes one line, Hello, to System.out. On Android that ends up in the system log, not in the
-     * menu layout.
+     * Writes Hello to System.out, then each entry of menuList on a line of its own. On Android that
+     * ends up in the system log, not in the menu layout. A null or empty list gives only Hello.
      */
     public static void showMenu01(String[] menuList) {
-        System.out.println("Hello");
+        printMenu(menuList);
     }
 
     public static void showMenu02(String[] menuList) {
@@ -74,10 +74,11 @@
     }
 
     /**
-     * A null menuList is accepted as readily as a full one, since the body never dereferences it.
+     * Writes the same lines as showMenu01. A null menuList is accepted as readily as a full one and
+     * gives the single line Hello.
      */
     public static void showMenu14(String[] menuList) {
-        System.out.println("Hello");
+        printMenu(menuList);
     }
 
     public static void showMenu15(String[] menuList) {
@@ -132,6 +133,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes Hello and then the entries of menuList in array order, one per line. A null or empty
+     * list leaves Hello on its own, and a null entry is skipped because it has no text to show.
+     */
+    private static void printMenu(String[] menuList) {
+        System.out.println("Hello");
+        if (menuList == null) {
+            return;
+        }
+        for (String entry : menuList) {
+            if (entry != null) {
+                System.out.println(entry);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView and before anything else here; the platform throws if an
